The onboarding question list keeps each row's expanding and collapsing to itself, so the hosting screen cannot tell which question a user opens or closes. Let the host optionally be told, with the question concerned, so it can react. Hosts that do not ask should see no difference.

Each question row gives its ExpandCollapseMenu an ExpandCollapseStateListener whose onCollapse and onExpand do one thing: they switch layout between GONE and VISIBLE. The adapter assigns that listener itself, so a host that assigned its own to the menu would displace the code that shows the answer. The host therefore has no safe way to learn that a question was opened, for example to record which answers people read.

I want the adapter to forward these two events instead of exposing the menu. A constructor parameter next to urlClickListener would also work, but the hook is optional, and expandContentProvider is already a nullable var that starts as null, so a nullable property fits better. The fragment that builds the adapter passes only the items and the URL callback, and that call keeps compiling. I prefer a small interface with separate expanded and collapsed methods to a lambda with a Boolean, because it mirrors the menu's own onExpand and onCollapse. Each method receives the OnBoardingQA rather than a position, so the host does not have to map an index back to its content.

The callbacks read questionToggleListener when the event happens, not when the row is bound. A listener set late therefore still hears from rows already on screen, and setting it to null stops the calls. I notify after changing layout.visibility, so a host that reacts by scrolling or measuring finds the answer panel already in its new state. Whether the menu fires onCollapse in situations other than a user's tap still has to be checked in ExpandCollapseMenu; if it does, the host hears those events too.

Take a row for "How do I start?". Today, expanding it makes layout VISIBLE and nothing else happens. With a listener set, layout becomes VISIBLE and then onQuestionExpanded receives that OnBoardingQA; collapsing sets GONE and then calls onQuestionCollapsed with the same item. With the default null, only the visibility changes, as now. A test should pin down both calls, the item they carry, the visibility at the moment of the call, and a listener assigned after binding.

@@ -41,6 +41,20 @@
     private var expandContentProvider: OnboardingExpandAccessibilityContentProvider? = null
 
     /**
+     * Receives the question whose answer panel has just been shown or hidden.
+     */
+    interface QuestionToggleListener {
+        fun onQuestionExpanded(question: OnBoardingQA)
+        fun onQuestionCollapsed(question: OnBoardingQA)
+    }
+
+    /**
+     * Optional. It is read when a row is toggled, so a listener set after binding also hears from
+     * rows that are already bound.
+     */
+    var questionToggleListener: QuestionToggleListener? = null
+
+    /**
      * Builds a spannable from the content with RichTextFormatter, passing the 3dp and 8dp
      * dimensions as whole pixels for its spacing. When a listener is present, each URLSpan is made
      * clickable through the formatter. After that the text, highlight, text and link colours are
@@ -157,10 +171,12 @@
             expandCollapseMenu.expandCollapseStateListener = object : ExpandCollapseMenu.ExpandCollapseStateListener {
                 override fun onCollapse() {
                     layout.visibility = View.GONE
+                    questionToggleListener?.onQuestionCollapsed(detail)
                 }
 
                 override fun onExpand() {
                     layout.visibility = View.VISIBLE
+                    questionToggleListener?.onQuestionExpanded(detail)
                 }
             }
 
